The security group search form spells out the label settings and grid constraints separately for each of its twelve components, and the copies have drifted apart. The access grant label keeps a 3 pixel gap from the user field on its left, but the description label has no such gap from the name field, so its text can run right up against that field. Give both mid-row labels the same spacing, and have the spacing rules stated once so rows cannot diverge again. Every other component must keep its position, text, component ID and tab order.

The constructor builds six label and field pairs, and each pair repeats the same recipe. A label is created, given its text, component ID and right alignment, then gets a fresh GridBagConstraints with horizontal fill and insets, and is registered and added. The field then gets another constraints object with a weight, a fill and its own insets. Nothing in that recipe is shared, so the form's spacing exists as twelve separate Insets literals.

The repetition has already produced an inconsistency. Two labels sit in the middle of a grid row, because the name field and the user field each have a width of 2 and do not end their row. The access grant label has insets of 3, 3, 0, 3, and its comment says the left value keeps it off the user field. The description label is in the same position relative to the name field, yet its insets are 3, 0, 0, 3.

How visible that is depends on text width. Both mid-row labels land in column 3, whose preferred width is the larger of the two labels' needs. The labels are right-aligned and fill the cell, so a description text narrower than the access grant text gets some empty space on its left by accident. If the description text is the wider one, as may happen in a translated bundle, that accidental space is gone and nothing separates it from the name field.

Take a description label with a preferred width of 90 pixels and an access grant label of 80. Under the present lines the column needs the larger of 90 plus 3 and 80 plus 6, which is 93. The description label covers the first 90 of those, so it begins exactly where the name field ends. With a left inset of 3 the column needs 96, and the label begins 3 pixels in.

Now the other way round, with 70 for the description and 80 for the access grant. The column needs 86 both before and after, because the access grant label decides it. The description label's cell shrinks from 83 to 80 pixels, but its right edge stays at 83, and right-aligned text does not move. So the correction shows only where there is a real shortage of space, which is what I want.

The smallest fix is to change one zero to a three in the description row. That repairs today's symptom but leaves the cause: the rule for a mid-row label would still live in two literals plus a comment, and the next pair added to the form would again be copied from whichever row is nearest. I prefer to state the rule once and have all six rows follow it.

I split the work into two private helpers, one for labels and one for fields, because their constraints really differ. Labels have no weight, occupy one column and carry a right inset. Fields have a weight of 1.0, a varying width and only a top inset. A single method covering both would need parameters that half the calls ignore.

For the label helper the interesting parameter is the left gap. Passing a pixel count would let every call choose its own number, which is how the rows drifted to begin with. Instead each call says whether the label starts a grid row, and the helper turns that into 0 or 3. The query, name, user and enabled labels start rows; the description and access grant labels do not.

For the field helper the only thing that varies is the width. The query name, description and access grant fields use REMAINDER, while the name and user fields use 2. The enabled combo box sets no width at all today, and the default in GridBagConstraints is 1, so passing 1 explicitly gives the same cell. Its comment speaks of no width being set, so it has to be reworded.

The order in which components are added matters twice here. GridBagLayout with relative positions places each component after the previous one, and the default focus order of a container probably follows its children too. I therefore keep the calls in the present sequence, label then field for each pair, and each helper registers its constraints before adding the component, just as the rows do now.

All the label and field members must still be assigned, since the rest of the class probably relies on them. The label helper returns the label it builds so that each member keeps its value. Fields are still created and given their component ID in the constructor, because they are of different types. The workbench that owns this form also uses the query name combo box and the component array directly, so those names stay untouched.

The helpers take the layout object as a parameter rather than reading it back from the panel with a cast. It is already a local variable in the constructor, and no other method needs it once the form is built. The field helper accepts a plain AWT Component, which is all that setConstraints requires, and that calls for one more import. The Insets, GridBagConstraints and SwingConstants imports remain in use inside the helpers.

The comments need some care. The remark that the access grant label is the only one with a left inset becomes false and goes away, and the explanation of the right inset moves to the label helper, where the value now lives. The remarks about which fields end a row describe choices still made in the constructor, so they remain beside the corresponding calls.

A test could build the panel and ask the inner panel's layout for each component's constraints. It should pin a left inset of 3 for the description and access grant labels and 0 for the other four, a right inset of 3 on every label, and a top inset of 3 everywhere. It should also check the field widths, with 1 for the enabled combo box, and the order of the twelve children. Under the present lines only the description label's left inset would fail.

@@ -25,6 +25,7 @@
 import com.solbevex.core.util.TextConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -88,142 +89,55 @@
 		add("North", innerPanel);
 
 		// 1st row
-		query = new CLLabel();
-		query.setText(ResourceUtil.getValue("KNTA_Resources", "QUERY_PROMPT.TXT"));
-		query.setComponentID("SgWbQpQuerynamecombobox");
-		query.setHorizontalAlignment(SwingConstants.RIGHT);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// The label keeps the default gridwidth of one column, and the right inset of 3 pixels
-		// separates it from its field.
-		gbc.insets = new Insets(3, 0, 0, 3);
-		gridBagLayout.setConstraints(query, gbc);
-		innerPanel.add(query);
+		query = addLabel(gridBagLayout, "KNTA_Resources", "QUERY_PROMPT.TXT", "SgWbQpQuerynamecombobox", true);
 
 		queryNameComboBox = new CLComboBox();
 		queryNameComboBox.setComponentID("SgWbQpQuerynamecombobox");
-		gbc = new GridBagConstraints();
 		// REMAINDER ends the grid row, so the name label starts a new row: label in column 0,
 		// combo box across the rest.
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 0, 0, 0);
-		gridBagLayout.setConstraints(queryNameComboBox, gbc);
-		innerPanel.add(queryNameComboBox);
+		addField(gridBagLayout, queryNameComboBox, GridBagConstraints.REMAINDER);
 
 		// 2nd row
-		name = new CLLabel();
-		name.setText(ResourceUtil.getValue("KNTA_Resources", "NAME_PROMPT.TXT"));
-		name.setComponentID("SgWbQpNametextfield");
-		name.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 0, 0, 3);
-		gridBagLayout.setConstraints(name, gbc);
-		innerPanel.add(name);
+		name = addLabel(gridBagLayout, "KNTA_Resources", "NAME_PROMPT.TXT", "SgWbQpNametextfield", true);
 
 		nameTextField = new CLTextField();
 		nameTextField.setComponentID("SgWbQpNametextfield");
-		gbc = new GridBagConstraints();
 		// A width of 2 does not end the row, so the description label and field are placed after
 		// it on the same grid row: name label at column 0, name field at columns 1 to 2,
 		// description label at column 3, description field at column 4 to the end.
-		gbc.gridwidth = 2;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 0, 0, 0);
-		gridBagLayout.setConstraints(nameTextField, gbc);
-		innerPanel.add(nameTextField);
+		addField(gridBagLayout, nameTextField, 2);
 
 		// 3rd row
-		description = new CLLabel();
-		description.setText(ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_PROMPT.TXT"));
-		description.setComponentID("SgWbQpDescriptiontextfield");
-		description.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 0, 0, 3);
-		gridBagLayout.setConstraints(description, gbc);
-		innerPanel.add(description);
+		description = addLabel(gridBagLayout, "KNTA_Resources", "DESCRIPTION_PROMPT.TXT", "SgWbQpDescriptiontextfield", false);
 
 		descriptionTextField = new CLTextField();
 		descriptionTextField.setComponentID("SgWbQpDescriptiontextfield");
-		gbc = new GridBagConstraints();
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 0, 0, 0);
-		gridBagLayout.setConstraints(descriptionTextField, gbc);
-		innerPanel.add(descriptionTextField);
+		addField(gridBagLayout, descriptionTextField, GridBagConstraints.REMAINDER);
 
 		// 4th row
-		user = new CLLabel();
-		user.setText(ResourceUtil.getValue("KSNC_Resources", "USER_PROMPT.TXT"));
-		user.setComponentID("SgWbQyUser");
-		user.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 0, 0, 3);
-		gridBagLayout.setConstraints(user, gbc);
-		innerPanel.add(user);
+		user = addLabel(gridBagLayout, "KSNC_Resources", "USER_PROMPT.TXT", "SgWbQyUser", true);
 
 		userField = new UserAutoCompTextField();
 		userField.setComponentID("SgWbQyUser");
-		gbc = new GridBagConstraints();
 		// Like the name field, this does not end the row, so the access grant pair follows on the
 		// same grid row.
-		gbc.gridwidth = 2;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 0, 0, 0);
-		gridBagLayout.setConstraints(userField, gbc);
-		innerPanel.add(userField);
+		addField(gridBagLayout, userField, 2);
 
 		// 5th row
-		accessGrant = new CLLabel();
-		accessGrant.setText(ResourceUtil.getValue("KSNC_Resources", "ACCESS_GRANT_PROMPT.TXT"));
-		accessGrant.setComponentID("SgWbQyAccessgrant");
-		accessGrant.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// This is the only label with a left inset, which keeps it 3 pixels off the user field
-		// that sits to its left.
-		gbc.insets = new Insets(3, 3, 0, 3);
-		gridBagLayout.setConstraints(accessGrant, gbc);
-		innerPanel.add(accessGrant);
+		accessGrant = addLabel(gridBagLayout, "KSNC_Resources", "ACCESS_GRANT_PROMPT.TXT", "SgWbQyAccessgrant", false);
 
 		accessGrantField = new CLAutoCompTextField();
 		accessGrantField.setComponentID("SgWbQyAccessgrant");
-		gbc = new GridBagConstraints();
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 0, 0, 0);
-		gridBagLayout.setConstraints(accessGrantField, gbc);
-		innerPanel.add(accessGrantField);
+		addField(gridBagLayout, accessGrantField, GridBagConstraints.REMAINDER);
 
 		// 6th row
-		enabled = new CLLabel();
-		enabled.setText(ResourceUtil.getValue("KNTA_Resources", "ENABLED_PROMPT.TXT"));
-		enabled.setComponentID("SgWbQpEnabledchoice");
-		enabled.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 0, 0, 3);
-		gridBagLayout.setConstraints(enabled, gbc);
-		innerPanel.add(enabled);
+		enabled = addLabel(gridBagLayout, "KNTA_Resources", "ENABLED_PROMPT.TXT", "SgWbQpEnabledchoice", true);
 
 		enabledChoice = new CLComboBox();
 		enabledChoice.setComponentID("SgWbQpEnabledchoice");
-		gbc = new GridBagConstraints();
-		// With no gridwidth set, the enabled combo box takes one column after its label and leaves
+		// With a width of 1, the enabled combo box takes one column after its label and leaves
 		// the rest of the last row empty.
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 0, 0, 0);
-		gridBagLayout.setConstraints(enabledChoice, gbc);
-		innerPanel.add(enabledChoice);
+		addField(gridBagLayout, enabledChoice, 1);
 
 		fillerPanel = new CLPanel();
 		// Placed in Center, the filler absorbs extra height so the form in North keeps its
@@ -257,6 +171,37 @@
 		enabledChoice.setAutoLockingEnabled(true);
 
 		setupEnabledFlagChoices();
+	}
+
+	/**
+	 * Creates a right-aligned label, one column wide, in the next grid cell. The right inset
+	 * separates it from its own field. A label that does not start a grid row gets the same inset
+	 * on its left, which keeps it off the field before it.
+	 */
+	private final CLLabel addLabel(GridBagLayout layout, String bundle, String key, String componentID, boolean startsRow) {
+		CLLabel label = new CLLabel();
+		label.setText(ResourceUtil.getValue(bundle, key));
+		label.setComponentID(componentID);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(3, startsRow ? 0 : 3, 0, 3);
+		layout.setConstraints(label, gbc);
+		innerPanel.add(label);
+		return label;
+	}
+
+	/**
+	 * Puts a field in the next grid cell, where it shares the extra width of the form.
+	 */
+	private final void addField(GridBagLayout layout, Component field, int gridwidth) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(3, 0, 0, 0);
+		layout.setConstraints(field, gbc);
+		innerPanel.add(field);
 	}
 
 	private final void setupEnabledFlagChoices() {
